There is no way to put the stored settings and counters back to a fresh-install state. The only place that knows the "fresh" values is load(), where each default is written inline as a literal. A caller wanting a reset would have to assign every public field by hand and guess those values, including the one integer that starts at 1 rather than 0. That reset would silently drift from load() whenever a default changes. We want one call that restores exactly the values a first launch gets and persists them immediately. load() and the reset must share a single definition of those defaults.

Today load() reads thirteen keys from the libGDX Preferences store, and every getBoolean, getFloat and getInteger call carries its own default literal. music and sound default to true. Both volumes default to 0.5f and are then clamped to 0..1. levelPlayed, worldPlayed, screen, nGO and nLC default to 0, vwg defaults to false, and update1 and update2 default to true. nPlayed defaults to 1, and a comment already points that out as the odd one. These literals are the only record of what a first launch looks like, and they exist only inside the calls.

Nothing in the class can return the fields to that state. Callers mutate the public fields directly and call save(). WorldScreens, for instance, assigns screen and calls save(), and MenuScreen calls load() and copies sound and vwg out. A "reset progress" or "restore defaults" action elsewhere would have to assign all thirteen fields itself and repeat the literals. The first time someone changes a default in load(), that copy would disagree. The nPlayed default of 1 makes this easy to get wrong: a reset written by pattern would set it to 0.

I want the defaults stated once, as private static final constants next to the fields. load() then uses them as the fallback arguments, and a new public reset() method assigns them to the fields and calls save(). I keep the constants private because no other file needs them. The public surface grows by the one method callers have to invoke by name, and every existing field, load() and save() keep their names and signatures. Everything under uses compiles and behaves as before.

One alternative is to call prefs.clear(), flush, and then load(), letting the store's absence of keys produce the defaults. That works, but it ties reset to the store's side effects. It would also remove any key this class does not manage, which is a change to stored data I do not want to make. Another alternative is for reset() to assign literals directly without touching load(). That keeps the duplication I am trying to remove. Shared constants plus assignment plus save() is the smallest version that keeps load() and reset() in step by construction.

reset() ends by calling save() rather than leaving persistence to the caller. A reset that only changes memory would be undone by the next load(). MenuScreen and WorldController both call load(), so a caller that forgot to save would see the old values come back. save() already writes every key and flushes, so reset() gets the same keys, the same order and the same flush for free, and the stored format does not change.

For the volumes, the constants are 0.5f. load() still passes them through MathUtils.clamp with the same 0.0f and 1.0f bounds, so its results are unchanged for every stored value. A saved 1.7 still loads as 1.0, and a missing key still gives 0.5. reset() assigns 0.5f without clamping because the value is already inside the range. The existing comments in load() about the clamp and about nPlayed defaulting to 1 stay true. The header comment needs one more sentence saying that reset() exists and what it restores.

Consider a worked example. Suppose the store holds levelPlayed 5, worldPlayed 2, nGO 3, nLC 7, vwg true, volMusic 0.2, update1 false and nPlayed 12. Today, load() yields those same values, and no call changes them except hand-written assignments. After the change, load() still yields exactly those values. reset() turns the fields into levelPlayed 0, worldPlayed 0, nGO 0, nLC 0, vwg false, volMusic 0.5, update1 true and nPlayed 1, with music and sound true and screen 0, and writes them to the store. A following load() then reads back the same thirteen values. For a store with no keys at all, load() gives identical fields before and after the change, because the constants hold the literals it used.

Anything already holding live state from these fields is not refreshed by reset(). AudioManager probably reads volMusic only when it sets a volume, so a caller that resets while music plays has to reapply the volume itself. The same goes for screens that copied sound or vwg into their own fields after load(). That is the caller's responsibility, matching how save() works today, and I leave it out of this class.

A test should pin down three things. After reset(), every field equals what load() produces against an empty store, with nPlayed at 1 and not 0. Calling load() right after reset() leaves all fields unchanged, which proves the values were written to the store. Existing stored values, including an out-of-range volume such as 1.7, still load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds settings and progress counters as public fields of one shared instance and copies them to
  * and from a libGDX Preferences store under fixed keys. load() fills the fields, callers change
- * them directly, and save() writes every field back and flushes.
+ * them directly, and save() writes every field back and flushes. reset() puts every field back to
+ * the defaults load() uses for missing keys and saves them straight away.
  */
 package com.ixberen.burpaplat.util;
 
@@ -16,6 +17,21 @@
 	 */
 	public static final GamePreferences instance = new GamePreferences();
 	private Preferences prefs;
+	
+	// Values used both when a key is missing in load() and when reset() is called.
+	private static final boolean DEFAULT_MUSIC = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final float DEFAULT_VOL_SOUND = 0.5f;
+	private static final float DEFAULT_VOL_MUSIC = 0.5f;
+	private static final int DEFAULT_LEVEL_PLAYED = 0;
+	private static final int DEFAULT_WORLD_PLAYED = 0;
+	private static final int DEFAULT_SCREEN = 0;
+	private static final boolean DEFAULT_VWG = false;
+	private static final int DEFAULT_NGO = 0;
+	private static final int DEFAULT_NLC = 0;
+	private static final boolean DEFAULT_UPDATE1 = true;
+	private static final boolean DEFAULT_UPDATE2 = true;
+	private static final int DEFAULT_NPLAYED = 1;
 	
 	public int levelPlayed;
 	public int worldPlayed;
@@ -41,24 +57,24 @@
 	 * Puts data from the saved Preferences in the corresponding instance variables
 	 */
 	public void load() {
-		music = prefs.getBoolean("music",true);
+		music = prefs.getBoolean("music",DEFAULT_MUSIC);
 		// Stored volumes are clamped to 0..1, so a saved 1.7 loads as 1.0; a missing key gives
 		// 0.5.
 		volSound = MathUtils.clamp(
-				prefs.getFloat("volSound", 0.5f), 0.0f,1.0f);
+				prefs.getFloat("volSound", DEFAULT_VOL_SOUND), 0.0f,1.0f);
 		volMusic = MathUtils.clamp(
-				prefs.getFloat("volMusic",0.5f),0.0f,1.0f);
-		sound = prefs.getBoolean("sound",true);
-		levelPlayed = prefs.getInteger("levelPlayed",0);
-		worldPlayed = prefs.getInteger("worldPlayed",0);
-		screen = prefs.getInteger("screen",0);
-		vwg = prefs.getBoolean("vwg",false);
-		nGO = prefs.getInteger("nGO",0);
-		nLC = prefs.getInteger("nLC",0);
-		update1 = prefs.getBoolean("update1",true);
-		update2 = prefs.getBoolean("update2",true);
+				prefs.getFloat("volMusic",DEFAULT_VOL_MUSIC),0.0f,1.0f);
+		sound = prefs.getBoolean("sound",DEFAULT_SOUND);
+		levelPlayed = prefs.getInteger("levelPlayed",DEFAULT_LEVEL_PLAYED);
+		worldPlayed = prefs.getInteger("worldPlayed",DEFAULT_WORLD_PLAYED);
+		screen = prefs.getInteger("screen",DEFAULT_SCREEN);
+		vwg = prefs.getBoolean("vwg",DEFAULT_VWG);
+		nGO = prefs.getInteger("nGO",DEFAULT_NGO);
+		nLC = prefs.getInteger("nLC",DEFAULT_NLC);
+		update1 = prefs.getBoolean("update1",DEFAULT_UPDATE1);
+		update2 = prefs.getBoolean("update2",DEFAULT_UPDATE2);
 		// Unlike the other integer fields, nPlayed defaults to 1 when its key is absent.
-		nPlayed = prefs.getInteger("nPlayed",1);
+		nPlayed = prefs.getInteger("nPlayed",DEFAULT_NPLAYED);
 		
 	}
 	
@@ -82,4 +98,25 @@
 		// The put calls above are only persisted once flush writes them out.
 		prefs.flush();
 	}
+	
+	/**
+	 * Puts every instance variable back to the value load() gives when no key is stored, and
+	 * writes those values to the saved Preferences straight away
+	 */
+	public void reset () {
+		music = DEFAULT_MUSIC;
+		sound = DEFAULT_SOUND;
+		volSound = DEFAULT_VOL_SOUND;
+		volMusic = DEFAULT_VOL_MUSIC;
+		levelPlayed = DEFAULT_LEVEL_PLAYED;
+		worldPlayed = DEFAULT_WORLD_PLAYED;
+		screen = DEFAULT_SCREEN;
+		vwg = DEFAULT_VWG;
+		nGO = DEFAULT_NGO;
+		nLC = DEFAULT_NLC;
+		update1 = DEFAULT_UPDATE1;
+		update2 = DEFAULT_UPDATE2;
+		nPlayed = DEFAULT_NPLAYED;
+		save();
+	}
 }
